The product-list paging test is weak. It checks that the first page is full, that the second page is a partial tail and that the two first ids differ. Two pages could still share every other item and pass. Nothing checks what an offset at the end of the list returns. Nothing checks that a page size other than 10 is honoured. I want the paging tests to pin the contract the list screens rely on: pages never overlap, the offset just past the tail gives an empty page, and smaller pages cut the same list in the same order.

The paging test asks the stand-in server for two pages through a private page(currentNum) helper. That helper always sends "10" as the page size and only varies currentNum. It parses the "list" string with a TypeToken. The test then makes three assertions: the first page holds exactly 10 items, the second holds between 1 and 9, and first.get(0).getId() differs from second.get(0).getId().

The last assertion is the weak spot. It compares one id from each page, so a server that ignored the offset after the first item would still pass. So would a server that shifted the window by only one item, or repeated most of page one. The test is meant to show that paging by offset works, and it checks very little of that.

Two other behaviours the screens depend on go unchecked. The first is the end of the list: when the user scrolls past the tail, the next request uses an offset equal to the total count. The app needs an empty page there, not the tail again. The second is the page size. It is always "10" in the helper, so nothing shows that the argument matters.

For overlap, I collect the ids of both pages into a HashSet and keep only the shared ones with retainAll. The set must be empty. The assertion message includes the shared ids, so a failure shows what repeated. I keep the existing first-id comparison next to it, because checks may be sharpened but not dropped. It becomes redundant but stays harmless. I store ids as Object, because all the file shows of getId() is that its result has equals. An Object list works for whatever reference type it returns, and HashSet relies on its equals and hashCode.

For the end of the list, I derive the offset instead of hard-coding a number. The second page starts at 10 and is the tail, so the total is 10 plus its size. If the tail holds 4 items, the new test asks for offset "14" and expects no items. Today nothing asks for offset 14 at all. Hard-coding "20" would also lie past the end, since the tail is under 10 items. But it would not test the exact boundary, where an off-by-one in the server is most likely. I also assert that the tail is not empty. Otherwise a server with exactly 10 items would make the boundary test meaningless.

A page past the end raises a parsing question. If the server leaves out "list" for an empty page, optString("list") returns the empty string, and Gson probably turns that into null rather than an empty list. The helper therefore maps null to an empty list, so the boundary test can accept either form. This does not soften the existing test. A missing list on the first page used to give null and a NullPointerException at first.size(). It now gives an empty list, and assertEquals(10, 0) fails just as surely.

For the page size, I split the helper. The existing page(currentNum) keeps its signature and delegates to a new page(currentNum, pageSize) with "10". The body moves into the two-argument form and passes pageSize where "10" used to stand. I rely on the file's own comment, which says the first two offsets use a page size of 10, to identify that argument. The fixed "1" and the two nulls stay as they are. The new test asks for page("0", "5") and page("5", "5"), joins their ids, and expects that list to equal the ids of page("0"). With ten items on the first page, the two halves must reproduce those ten ids in the same order. Today only one page size is ever sent, so a server that ignored it would go unnoticed.

Comparing ordered lists rather than sets is deliberate. Offset paging only works if the server's order is stable across requests. If order were allowed to vary, two requests could skip or repeat items without either one being wrong alone. Equal lists of ids pin that down. I also assert that the whole page has 10 ids, so a short first page fails with a clear size mismatch rather than a confusing list difference.

A small static ids helper turns a product list into its ids, because two tests need it. It walks the list with a for-each loop into an ArrayList, in the file's plain style. That needs imports for ArrayList, Collections, HashSet and Set next to the existing List and Callable.

Some comments become false and need mending. The comment in the paging test now mentions the no-shared-id check. The helper's comment now says that currentNum and the page size vary and that a page without a list counts as empty. The file's header lists what the tests check, so it now names the page size and the empty end page.

The login and session tests are untouched, and so is the Reply listener. The new tests reuse Reply.await unchanged, so a transport error still surfaces as an AssertionError with the VolleyError as its cause. Each new request blocks just like the existing ones. The new tests share no state with each other or with productListPages, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Calls RequestApiImp methods end to end and blocks on each reply. A Reply listener records either
  * the JSON or the VolleyError, and await waits for one of the two. The tests check a right and a
- * wrong password hash, product-list paging by offset, and SysConfig wiping the stored session when
- * the server rejects a session id.
+ * wrong password hash, product-list paging by offset and page size (pages that share no item, an
+ * empty page just past the tail, smaller pages cutting the same list in the same order), and
+ * SysConfig wiping the stored session when the server rejects a session id.
  */
 package com.pelreren.beauty;
 
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** RequestApiImp through RequestManager against the stand-in, and the session rule the screens rest on. */
@@ -78,22 +83,61 @@
 	@Test
 	public void productListPages() {
 		// Offsets 0 and 10 with a page size of 10. The first page must be full, the second a
-		// partial tail of 1 to 9 items, and their first ids must differ.
+		// partial tail of 1 to 9 items, their first ids must differ and no id may be on both pages.
 		List<ProductListResponse> first = page("0");
 		List<ProductListResponse> second = page("10");
 		assertEquals(10, first.size());
 		assertTrue(second.size() > 0 && second.size() < 10);
 		assertFalse(first.get(0).getId().equals(second.get(0).getId()));
+		Set<Object> shared = new HashSet<Object>(ids(first));
+		shared.retainAll(ids(second));
+		assertTrue("ids on both pages: " + shared, shared.isEmpty());
+	}
+
+	@Test
+	public void aPageAtTheEndIsEmpty() {
+		// The page at offset 10 is the partial tail, so the offset just past it is the end of the
+		// list. Asking there must give an empty page, not the tail again.
+		List<ProductListResponse> tail = page("10");
+		assertFalse(tail.isEmpty());
+		int total = 10 + tail.size();
+		assertTrue(page(String.valueOf(total)).isEmpty());
+	}
+
+	@Test
+	public void smallerPagesSliceTheSameList() {
+		// Two pages of 5 at offsets 0 and 5 must hold the same ids, in the same order, as one page
+		// of 10 at offset 0.
+		List<Object> whole = ids(page("0"));
+		List<Object> halves = ids(page("0", "5"));
+		halves.addAll(ids(page("5", "5")));
+		assertEquals(10, whole.size());
+		assertEquals(whole, halves);
 	}
 
 	private List<ProductListResponse> page(String currentNum) {
+		return page(currentNum, "10");
+	}
+
+	private List<ProductListResponse> page(String currentNum, String pageSize) {
 		Reply reply = new Reply();
-		// Only currentNum changes between pages. The list arrives as a JSON string under "list"
-		// and is parsed with a TypeToken because of the generic type.
-		RequestApiImp.getInstance().funProductList(null, null, "1", "10", currentNum, this, reply);
-		return new Gson().fromJson(reply.await().optString("list"),
+		// Only currentNum and the page size change between pages. The list arrives as a JSON
+		// string under "list" and is parsed with a TypeToken because of the generic type. A page
+		// without a list counts as empty.
+		RequestApiImp.getInstance().funProductList(null, null, "1", pageSize, currentNum, this, reply);
+		List<ProductListResponse> list = new Gson().fromJson(reply.await().optString("list"),
 				new TypeToken<List<ProductListResponse>>() {
 				}.getType());
+		return list == null ? Collections.<ProductListResponse> emptyList() : list;
+	}
+
+	/** The ids of a page, in page order. */
+	private static List<Object> ids(List<ProductListResponse> products) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ProductListResponse product : products) {
+			ids.add(product.getId());
+		}
+		return ids;
 	}
 
 	@Test
